The filter strip remembers its selected tab only by position, although callers can change the tab list and rebuild. When the study tab is put in at the front while another tab is selected, the highlight and the reported tab and filter type slide to a neighbour, and no listener hears of it, so the strip disagrees with the content below. Removing a tab can even leave the position past the end of the list. The selection should stay on the same tab whenever that tab still exists, and otherwise land on a valid one.

The manager keeps its selection as selectedPosition, an index that serves both tabModels and the children of tabContainer. Its comment promises that the value survives rebuilds and so restores the same highlight. That promise holds only while the list is identical from one rebuild to the next. tabModels is a public list, and nothing ties the number to the tab it stood for when the user chose it.

The list really does change. The fragment that owns the strip checks whether the first entry is STUDY, and if it is not, it adds a STUDY model at index 0 and calls rebuildTabs. Every other tab moves up by one place, while selectedPosition stays where it was. The same fragment uses isStudyTab, isCalendarTab and getCurrentTabIndex to decide what to show, and builds a preference key from getCurrentFilterType, so a slipped index reaches well beyond the highlight.

Take a strip of CALENDAR, TASK and DELETED with DELETED selected, so selectedPosition is 2. After STUDY goes in at the front, index 2 is TASK. Today getCurrentTabIndex reads the model at selectedPosition and answers TASK, although the user chose DELETED and no selection callback has run. With the selection remembered by kind, the rebuild finds DELETED at index 3, stores 3, and the manager goes on answering DELETED with filter type 4. The simplest form of the fault is CALENDAR selected at 0: the same insertion silently turns the current tab into STUDY.

Removal is the other half. With STUDY, CALENDAR, TASK and DELETED in the list and DELETED selected at 3, taking STUDY out leaves three entries, and tabModels.get(3) throws an IndexOutOfBoundsException in both getters. Looking the kind up again gives 2, and everything lines up.

I want the kind of the tab to be the thing that is remembered, with the position derived from it at each rebuild. selectedTab holds the kind, and restoreSelection runs in rebuildTabs just before the loop that creates the tab views, so the loop already works with the corrected index. I could instead ask callers to shift selectedPosition whenever they touch the list, but the field is not public and the caller would have to know how positions work inside the strip. Replaying the selection through selectFilter after a rebuild is no better: it goes through a click, so it would probably notify the listener and count as a tap when nobody tapped. Keeping selectedPosition also matters, because the click handler needs a child index to move the highlight.

When the selected kind has no entry any more, there is no right answer, only a valid one. I keep the old index, which selects whichever tab moved into that place, and cap it at the last entry. That is what happens today whenever the old index still fits, so only the out-of-range case changes. The remembered kind then becomes that of the tab actually chosen, otherwise a later rebuild could jump back to a tab the user no longer has selected. An empty list leaves both fields alone, so a strip that is emptied and refilled gets its selection back if the tab returns.

Before the first rebuild nothing is remembered and selectedTab is null. In that state the lookup finds nothing, the index stays at 0, and the first entry is taken, so a list that is adjusted before it is first shown starts on its first tab just as it does now. The getters fall back to reading the model at selectedPosition in that state, including the existing answer of STUDY for a null entry.

In the click handler the kind has to be stored together with selectedPosition, ahead of the listener call, because the listener will probably ask getCurrentTabIndex straight away. The value comes from the dingTabModel the tab was built with, not from tabModels at the new index, so it is right even if the list has changed and the strip has not been rebuilt yet.

That same gap is why getCurrentTabIndex should answer from selectedTab directly. Between a list change and the rebuild, the views on screen are still the old ones, and the honest answer is the tab that is highlighted there. getCurrentFilterType has its own check on tabModels.get(selectedPosition), which would still throw on a shortened list, so it must skip that read when a kind is remembered. Its starting value of 7 for a null entry stays.

A test should select a tab that is not the first, insert STUDY at index 0, rebuild, and check the kind, the filter type, the highlighted child and that the listener stayed silent. A second should remove an earlier tab while the last is selected, and a third should remove the selected last tab itself and expect the new last one. It still has to be checked that no other class in the package writes selectedPosition directly, since a rebuild would now override such a value.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of filter tabs inside a HorizontalScrollView from tabModels and keeps
- * one selected tab, held as selectedPosition. A tap on a tab moves the highlight, calls the
+ * one selected tab, held by kind as selectedTab and by index as selectedPosition, so that it stays
+ * selected when tabModels changes between rebuilds. A tap on a tab moves the highlight, calls the
  * listener, logs the tap and scrolls that tab into view. selectFilter runs the same tap path from
  * code. Red dots on tabs are set from RedDotManager when the tabs are rebuilt and then updated by
  * one observer registered once. selectFilter and getCurrentFilterType convert between integer
@@ -50,10 +51,15 @@
     LinearLayout tabContainer;
     public TabSelectionListener listener;
     /**
-     * Index into both tabModels and tabContainer's children. It starts at 0 (STUDY) and survives
-     * rebuilds, so rebuildTabs restores the same highlight.
+     * Index into both tabModels and tabContainer's children. It starts at 0 (STUDY). tabModels can
+     * change between rebuilds, so rebuildTabs works the index out again from selectedTab.
      */
     int selectedPosition;
+    /**
+     * Kind of the highlighted tab. It is null until the first rebuildTabs and is then updated
+     * together with selectedPosition.
+     */
+    private DING_TAB_INDEX selectedTab;
     /**
      * Created and registered with RedDotManager on the first rebuildTabs only. Later rebuilds
      * reuse it, and because it calls setRedDotVisible it reaches the freshly refilled tabViews.
@@ -113,6 +119,8 @@
         }
         tabContainer.setPadding(ActivityUtils.dp2px(null, 4.0f), 0, ActivityUtils.dp2px(null, 4.0f), 0);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Must run before the loop, which highlights the tab at selectedPosition.
+        restoreSelection();
         for (int i = 0; i < tabModels.size(); i++) {
             final TabModel dingTabModel = tabModels.get(i);
             // The click handler and selectFilter use the list index as the child index. That holds
@@ -148,6 +156,7 @@
                         }
 
                         selectedPosition = newPosition;
+                        selectedTab = dingTabModel.tabIndex;
 
                         if (listener != null) {
                             listener.onSelectionChanged();
@@ -322,8 +331,48 @@
         }
     }
 
+    /**
+     * Brings selectedPosition back in line with tabModels. The selected kind is followed to
+     * wherever it now stands. If it has no entry any more, the tab that took its place is
+     * selected, or the last tab when the list became too short. The listener is not called.
+     */
+    private void restoreSelection(){
+        if(tabModels.isEmpty()){
+            return;
+        }
+        int position = findTabPosition(selectedTab);
+        if(position < 0){
+            position = Math.min(selectedPosition, tabModels.size() - 1);
+        }
+        selectedPosition = position;
+        TabModel model = tabModels.get(position);
+        selectedTab = model == null ? null : model.tabIndex;
+    }
+
+    /**
+     * Position of the given kind in tabModels, or -1 when it is null or has no entry.
+     */
+    private int findTabPosition(DING_TAB_INDEX index){
+        if(index == null){
+            return -1;
+        }
+        for(int i = 0; i < tabModels.size(); i++){
+            TabModel model = tabModels.get(i);
+            if(model != null && model.tabIndex == index){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final DING_TAB_INDEX getCurrentTabIndex(){
-        // Reads the model at selectedPosition. STUDY is returned only when that entry is null.
+        // The remembered kind matches the highlighted tab even if tabModels has changed since the
+        // last rebuild.
+        if(selectedTab != null){
+            return selectedTab;
+        }
+        // Nothing is remembered yet, so the model at selectedPosition is read. A null entry gives
+        // STUDY.
         if(tabModels.get(selectedPosition) == null){
             return DING_TAB_INDEX.STUDY;
         } else {
@@ -344,7 +393,8 @@
         // DELETED 4, while STUDY and CALENDAR give 0. So selectFilter(9) selects CALENDAR, yet
         // this then returns 0, not 9.
         int type = 7;
-        if(tabModels.get(selectedPosition) != null){
+        // With a remembered kind the list is not read, as it may have become shorter.
+        if(selectedTab != null || tabModels.get(selectedPosition) != null){
             DING_TAB_INDEX tabIndex = getCurrentTabIndex();
             switch (tabIndex){
                 case DING:
